Marking many devices for a forced configuration update is costly and unsafe today. The config-file DAO can only write one device's flag row at a time. Each call takes its own connection, and failures are only logged. A caller that loops over hundreds of serial numbers pays for hundreds of round trips. If the loop fails partway, some devices are flagged and others are not, and the caller cannot tell.

I want a way to write flag rows for many devices at once. Either every row is stored or none is, and the caller learns which happened.

Today the DAO has two operations. `getDeviceConfigFile` reads one row by serial number. `replaceDeviceConfigFile` writes one row with MySQL REPLACE. The write opens a connection through `JdbcUtils.getConnection()`, binds `sn`, `force_updating` and `update_time` by position, and executes. Any `SQLException` is logged as "insert device config file failed" and swallowed. The comment above the method already says a caller cannot tell whether the write succeeded.

That is tolerable for one device, but it breaks down for a group. A service that flags a whole batch of devices has only one option: call `replaceDeviceConfigFile` in a loop. Every iteration acquires and releases a connection, and every statement autocommits on its own. A failure on the fortieth device leaves the first thirty-nine committed. The caller gets no signal, because the method is `void` and never rethrows.

The weakness has two parts. The DAO has no way to group writes, and it has no way to report the outcome of a group. Both belong in this class, since it owns the table and the REPLACE statement.

I will add a public `replaceDeviceConfigFiles(List<DeviceConfigFile>)` method that returns a boolean. It takes one connection, remembers its auto-commit setting, and turns auto-commit off. It prepares `REPLACE_DEVICE_CONFIG_FILE_SQL` once, binds and `addBatch`es each row, runs `executeBatch`, and commits. It returns `true` on success. On `SQLException` it logs, rolls back and returns `false`. In `finally` it restores the original auto-commit value before handing the connection to `JdbcUtils.release`. `JdbcUtils` probably pools or reuses connections, so leaving auto-commit off would quietly change behaviour for the next borrower. That still has to be checked, and restoring the value is safe either way.

I considered changing `replaceDeviceConfigFile` itself to rethrow or to return a result. Its signature comes from `IDeviceConfigFileDao`, and `TransferService` holds these DAOs through that interface. Changing the existing method would ripple into the interface and every caller, and it would change the swallow-and-log behaviour they probably rely on. A separate method leaves the single-row path exactly as it is. The return value keeps the class's habit of logging rather than throwing, while still telling the caller what happened. I also considered adding the method to the interface. The interface lives elsewhere, so for now the method sits on the implementation only. A caller that wants it can hold a `DeviceConfigFileImpl`.

To keep the two write paths from drifting apart, I will pull the positional binding into a private static `bindReplaceParameters(PreparedStatement, DeviceConfigFile)`. Both methods will call it. The column order sn, force_updating, update_time then lives in one place, next to the SQL constant that defines it. The comment about parameter positions moves with the binding into the helper's Javadoc. The single-row method does exactly the same three `set` calls as before, only through the helper.

Take two example inputs. The first is a list with rows for "SN001" and "SN002", both with force_updating "1" and update_time 1700000000000. Today a caller writes them with two `replaceDeviceConfigFile` calls over two connections, each autocommitted. If the "SN002" statement fails, "SN001" is already flagged, and the only trace is an error log line. With the new method, both rows go in one batch on one connection. If the batch fails, the rollback undoes any row already applied, neither device ends up flagged, and the method returns `false`. If it succeeds, both rows are committed together and it returns `true`.

The second example is an empty list. The method returns `true` straight away without touching the database, since there is nothing to write and nothing can have failed. A rollback that itself throws is logged and does not mask the original failure, and the method still returns `false`. The same goes for a failure while restoring auto-commit: it is logged, and the connection is still released. If `getAutoCommit` throws, the remembered value stays `true`, which is the JDBC default, and restoring to it is harmless.

Two more edge cases matter. If two entries in the list share a serial number, REPLACE means the later entry wins, just as it would with two separate calls in the same order. A null element causes a `NullPointerException` while binding, before `executeBatch` runs. Nothing has been sent, so there is nothing to roll back. The `finally` still restores auto-commit and releases the connection, and the exception propagates as a runtime error, matching what the single-row method does with a null argument.

The class header comment describes what the DAO does, so it needs a sentence about the batch write. The Javadoc on `replaceDeviceConfigFile` points to the batch variant for callers who need to know the outcome. The debug log in the batch `finally` prints the SQL and the row count rather than every row, so a large batch does not flood the log.

A test should pin down the main behaviours. A successful batch of several rows leaves them all readable through `getDeviceConfigFile` with the same values, and returns `true`. A batch forced to fail partway, for example by a row whose value violates a column constraint, leaves none of its rows in the table and returns `false`. After either outcome, the connection handed back has the auto-commit value it had before. An empty list returns `true` and writes nothing. The single-row `replaceDeviceConfigFile` should still write and overwrite rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-device config-file flag row in tbl_acs_device_config_file, keyed by
  * serial number. getDeviceConfigFile maps one row into a DeviceConfigFile, or returns null when
- * none exists. replaceDeviceConfigFile writes a whole row with MySQL REPLACE. Each call opens its
- * own connection through JdbcUtils and releases it in finally.
+ * none exists. replaceDeviceConfigFile writes a whole row with MySQL REPLACE, and
+ * replaceDeviceConfigFiles writes many rows in one transaction. Each call opens its own
+ * connection through JdbcUtils and releases it in finally.
  */
 package com.ys.acs.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,17 @@
             ",`force_updating`" +
             ",`update_time`" +
             ") VALUES (?,?,?)";
+
+    /**
+     * Binds one row's values to the REPLACE statement. Parameter positions follow the column
+     * list in the REPLACE statement: sn, force_updating, update_time.
+     */
+    private static void bindReplaceParameters(PreparedStatement pStmt, DeviceConfigFile dcf) throws SQLException {
+        int columnIndex = 1;
+        pStmt.setString(columnIndex++, dcf.getSn());
+        pStmt.setString(columnIndex++, dcf.getForceUpdating());
+        pStmt.setLong(columnIndex, dcf.getUpdateTime());
+    }
 
     @Override
     public DeviceConfigFile getDeviceConfigFile(String sn) throws FinderException {
@@ -71,7 +84,8 @@
 
     /**
      * Failures are logged and not rethrown, so a caller cannot tell from this call whether the
-     * write succeeded.
+     * write succeeded. Callers that need to know the outcome, or that write many devices at once,
+     * should use replaceDeviceConfigFiles.
      */
     @Override
     public void replaceDeviceConfigFile(DeviceConfigFile dcf) {
@@ -80,12 +94,7 @@
         try {
             conn = JdbcUtils.getConnection();
             pStmt = conn.prepareStatement(REPLACE_DEVICE_CONFIG_FILE_SQL);
-            // Parameter positions follow the column list in the REPLACE statement: sn,
-            // force_updating, update_time.
-            int columnIndex = 1;
-            pStmt.setString(columnIndex++, dcf.getSn());
-            pStmt.setString(columnIndex++, dcf.getForceUpdating());
-            pStmt.setLong(columnIndex, dcf.getUpdateTime());
+            bindReplaceParameters(pStmt, dcf);
             pStmt.execute();
         } catch ( SQLException e) {
             log.error("insert device config file failed", e);
@@ -95,4 +104,52 @@
             JdbcUtils.release(conn, pStmt, null);
         }
     }
+
+    /**
+     * Writes many rows over one connection in a single transaction, so either every row is
+     * written or, on failure, none is. Failures are logged and reported through the return value.
+     *
+     * @return true when every row was written, false when the batch was rolled back
+     */
+    public boolean replaceDeviceConfigFiles(List<DeviceConfigFile> dcfs) {
+        if (dcfs.isEmpty()) {
+            return true;
+        }
+        Connection conn = null;
+        PreparedStatement pStmt = null;
+        boolean autoCommit = true;
+        try {
+            conn = JdbcUtils.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            pStmt = conn.prepareStatement(REPLACE_DEVICE_CONFIG_FILE_SQL);
+            for (DeviceConfigFile dcf : dcfs) {
+                bindReplaceParameters(pStmt, dcf);
+                pStmt.addBatch();
+            }
+            pStmt.executeBatch();
+            conn.commit();
+            return true;
+        } catch (SQLException e) {
+            log.error("batch replace device config files failed", e);
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    log.error("rollback of device config file batch failed", re);
+                }
+            }
+            return false;
+        } finally {
+            log.debug("batch SQL: {}, {} rows", REPLACE_DEVICE_CONFIG_FILE_SQL, dcfs.size());
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ae) {
+                    log.error("restoring auto-commit failed", ae);
+                }
+            }
+            JdbcUtils.release(conn, pStmt, null);
+        }
+    }
 }
